Callers that send a share, view or download count update have no way to learn what became of it. Resolved and rejected results only reach the debug log, and a request that fails before any response arrives leaves no trace at all. A screen therefore cannot retry a lost update or show a count that it knows was accepted. Let callers optionally be told, on the UI thread, whether an update for a given video succeeded or failed, using the same failure codes as the list calls. Existing calls that pass only a video id must keep working.

The three functions `updateShareCount`, `updateViewCount` and `updateDownloadCount` have the same shape. Each builds a URL from the video id, sends a GET through `hiper`, passes the result to `debug` when it is resolved or rejected, and has an empty `catch_` handler. Each takes only `videoId` and returns nothing useful, so the outcome never leaves the function.

The worst case is the `catch_` branch. Take `updateViewCount("abc123")` on a device with no connection: assuming Hiper routes that failure to `catch_`, as the name `TAG_NETWORK_FAILURE` for code 901 suggests, the present code does nothing, not even a `debug` call. If the server rejects the same request, the rejection is logged, but the caller is no wiser. With the new code and a listener passed in, the first case gives `onFailure(901)`, the second gives `onFailure(902)`, and a resolved request gives `onSuccess("abc123")`.

I can't reuse `Listener` for this, because its `onSuccess` takes a `List<LocalVideo>` and a count update has no list to deliver. Passing an empty list would compile, but it would look like a search with no hits. A small separate interface, `CountListener`, fits better. Its `onSuccess` carries the video id, so one listener object can serve several updates and still know which video was accepted. Its `onFailure` takes an `Int` status just as `Listener.onFailure` does, so a screen can handle both kinds of failure with the same `when` on `TAG_NETWORK_FAILURE` and `TAG_SERVER_FAILURE`. `onFailure` does not carry the id, and a caller that needs it there can capture it when it creates the listener.

The new parameter comes last, is nullable and defaults to null. `PlayerActivity` calls all three functions with just `localVideo.videoId`, and those calls compile as they stand and still send the same request. Inside the handlers I call the listener with `?.`, so without one the posted block does nothing. That costs a trivial post to the UI thread per update, which I accept in exchange for keeping the three handlers plain. The `debug(it)` calls stay where they are and run first, so the log is the same whether or not a listener is given.

The callbacks have to go through `onUiThread`. The file's opening comment promises that listener callbacks are always posted that way, and a caller will most likely touch a view when it hears back. Calling the listener straight from the Hiper handlers would break that promise and could crash a screen that updates a counter label.

Success here means only that the request was resolved. I don't read the response body, because nothing in these functions says what the server returns for a count update, and guessing a format could turn accepted updates into failures. This is also why the comment on the failure codes needs care: an unreadable or unconvertible body can produce 902 for list calls only, whereas a count update gives 902 only when it is rejected. Two other comments would become false as well: the opening one, which says the results are only logged, and the one above `updateShareCount`, which says there is no listener and that `catch_` does nothing.

I considered folding the three bodies into one private helper, since they differ only in the URL. That is tempting, but it would mix a restructuring of how the URLs are built with a new feature. Keeping each body in place makes it easy to check that the requests themselves are unchanged.

A test should pin down the three outcomes for each function: a resolved request calls `onSuccess` once with the id that was passed in, a rejected one calls `onFailure` with 902, and one that ends in `catch_` calls `onFailure` with 901. It should also make a call without a listener and check that nothing throws in any of the three branches. Since the bodies are repeated, running the same cases against all three functions guards against one of them reporting the wrong code.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists of videos from a remote JSON API and hands them to a Listener, and also sends
- * count-update requests whose results are only logged. Every list call builds a route string and
+ * count-update requests whose results are logged and, if wanted, reported to a CountListener.
+ * Every list call builds a route string and
  * passes it to makeRequest. makeRequest sends an asynchronous GET and reports either the converted
  * list or one of two failure codes. Listener callbacks are always posted through onUiThread.
  */
@@ -23,9 +24,15 @@
         fun onFailure(status: Int)
     }
 
+    interface CountListener {
+        fun onSuccess(videoId: String)
+        fun onFailure(status: Int)
+    }
+
     /**
-     * Failure codes passed to Listener.onFailure. 901 comes from the catch_ handler. 902 comes
-     * from a rejected response, or from a body that cannot be read or converted.
+     * Failure codes passed to onFailure of both listeners. 901 comes from the catch_ handler. 902
+     * comes from a rejected response or, for list calls, from a body that cannot be read or
+     * converted.
      */
     const val TAG_NETWORK_FAILURE = 901
     const val TAG_SERVER_FAILURE = 902
@@ -85,36 +92,64 @@
     }
 
     /**
-     * Has no listener. Resolved and rejected results only go to debug, and the catch_ handler does
-     * nothing. The same pattern is used for the view and download counts below.
+     * Resolved and rejected results go to debug. The listener, if there is one, is told the outcome
+     * of the request. The response body is not checked. The same pattern is used for the view and
+     * download counts below.
      */
-    fun updateShareCount(videoId: String) {
+    fun updateShareCount(videoId: String, listener: CountListener? = null) {
         val url = "https://www.videostatus.example/api/v1/vidstatus/update/share_count/" + videoId + "?key=YOUR_API_KEY"
         hiper.get(url.withHost()).resolve {
             debug(it)
+            onUiThread {
+                listener?.onSuccess(videoId)
+            }
         }.reject {
             debug(it)
+            onUiThread {
+                listener?.onFailure(TAG_SERVER_FAILURE)
+            }
         }.catch_ {
+            onUiThread {
+                listener?.onFailure(TAG_NETWORK_FAILURE)
+            }
         }.execute()
     }
 
-    fun updateViewCount(videoId: String) {
+    fun updateViewCount(videoId: String, listener: CountListener? = null) {
         val url = "https://www.videostatus.example/api/v1/vidstatus/update/view_count/" + videoId + "?key=YOUR_API_KEY"
         hiper.get(url.withHost()).resolve {
             debug(it)
+            onUiThread {
+                listener?.onSuccess(videoId)
+            }
         }.reject {
             debug(it)
+            onUiThread {
+                listener?.onFailure(TAG_SERVER_FAILURE)
+            }
         }.catch_ {
+            onUiThread {
+                listener?.onFailure(TAG_NETWORK_FAILURE)
+            }
         }.execute()
     }
 
-    fun updateDownloadCount(videoId: String) {
+    fun updateDownloadCount(videoId: String, listener: CountListener? = null) {
         val url = "https://www.videostatus.example/api/v1/vidstatus/update/download_count/" + videoId + "?key=YOUR_API_KEY"
         hiper.get(url.withHost()).resolve {
             debug(it)
+            onUiThread {
+                listener?.onSuccess(videoId)
+            }
         }.reject {
             debug(it)
+            onUiThread {
+                listener?.onFailure(TAG_SERVER_FAILURE)
+            }
         }.catch_ {
+            onUiThread {
+                listener?.onFailure(TAG_NETWORK_FAILURE)
+            }
         }.execute()
     }
 }
